Deleting from the bottom bar is final. Once the selected nodes have been taken out of the tree, nothing remembers which ones they were or where they sat, so a folder removed by a slip of the finger is gone from the screen with everything in it.

Let callers take back the most recent deletion. Every node it removed should return to its former folder and position, and the caller should learn whether anything was restored. One level is enough. Deleting itself must keep working as it does today, and undoing should leave the current selection alone.

The public `delete` walks over `selectedNode`, hands each item to the private recursive `delete`, and then clears the selection. The recursive method checks `nodeList.contains(node)`, calls `nodeList.remove(node)` if that holds, and otherwise descends into each child's sons. Once it returns, the list the node came from and its index there are known to nobody. Clearing `selectedNode` then drops the model's last reference to the node itself. So the class can remove things from a tree but has no means of reversing that.

Both `DocumentTreeActivity` and `SearchResultActivity` call `delete` with their own list and get nothing back. They could copy the selection beforehand, but that only gives them the nodes, not the places. To restore a nested node, each screen would have to search the tree for its parent before every deletion, repeating the walk this class already does. The one moment when the containing list and the index are both at hand is inside the private `delete`, so that is where I want to record them.

The obvious alternative is to snapshot the whole tree before deleting and swap it back on undo. I don't like that here. The caller owns the list it passes in, and probably an adapter works on the same instance, so a replaced list would not reach the screen. A snapshot would also throw away anything done in between, such as a rename of another node. Recording only what was removed avoids both problems: the same node objects go back into the same list objects.

Each removal therefore becomes a small record of the list, the position and the node. In the recursive method I replace the `contains` and `remove` pair with one `indexOf` followed by a removal by index. Both find the first equal element, so the same node leaves the list as before. Removing by index also returns the element that was really in the list, and that is the one to keep, in case equality on `ExtendedNode` is looser than identity.

The order of restoring matters. Take a top level of A, B, C, D with B and C selected in that order. Under the present lines B goes first, leaving A, C, D, and then C goes, leaving A, D, and that is the end of it. Under the new lines the result of deleting is still A, D, but the records say B at 1 and C at 1, because C had already moved up. Replaying them forwards would put B at 1 and then C at 1, giving A, C, B, D. Going backwards puts C at 1 and then B at 1, which gives A, B, C, D again.

Going backwards also settles the case where a folder and something inside it are both selected. If the file is selected first, it leaves the folder's sons and then the folder leaves its own list; undo returns the folder and then the file. If the folder is selected first, the later search no longer finds the file in the tree, so no record is made for it. The file never left its folder and comes back along with it. Neither order needs special handling.

The lists belong to the callers and may shrink between the deletion and the undo, since a search result list can be refilled for a new query. A recorded position of 4 in a list that now holds 2 nodes would make `add` throw, so I cap the position at the current size and the node lands at the end. If a screen has switched to a different list object, the node goes into the old one and does not show up. I can't solve that from here, and whether `SearchResultActivity` does it still has to be checked when the action is wired in there.

I keep one level only. The records of a deletion are collected in a local list and replace the earlier ones only if something was actually removed. That way a call with an empty selection, or with nodes that are not in the given tree, does not wipe out an undo that is still useful. After an undo the records are cleared, so a second call restores nothing and returns false instead of inserting the nodes twice. The cost is that the last deleted nodes stay in memory until the next deletion or undo, which is small.

Undo does not touch `selectedNode`. The deletion has emptied it, and the user may have ticked other nodes since; silently adding the restored ones would make the next share or rename, which take the first element, act on something unexpected. The method returns a boolean so that a screen knows whether it has to refresh. The existing signatures stay as they are, so both activities compile and behave as today until they offer the action.

A test should pin down the A, B, C, D case with both selection orders, a nested file deleted together with its folder in both orders, and a list shortened before the undo. It should also check that a second undo returns false and leaves the tree alone, that a deletion which finds nothing keeps the previous one reversible, and that a selection made after the deletion survives the undo.

@@ -3,8 +3,9 @@
  * fixed sample folder tree of ExtendedNode items. Callers fill the list returned by
  * getSelectedNode and then call share, rename or delete. share and rename act only on the first
  * selected node. delete removes each selected node from anywhere in the given tree and then clears
- * the selection. Sharing goes through a FileItemClick made with the constructor's context, which
- * downloads the file first if no local copy exists.
+ * the selection; undoDelete puts the nodes of the last deletion back where they were. Sharing goes
+ * through a FileItemClick made with the constructor's context, which downloads the file first if
+ * no local copy exists.
  */
 package com.brividor.utils;
 
@@ -24,6 +25,11 @@
     private List<ExtendedNode> selectedNode = new ArrayList<>();
 
     private FileItemClick itemClick;
+
+    /**
+     * What the last deletion took out, in order of removal; empty when there is nothing to undo.
+     */
+    private List<RemovedNode> lastRemoved = new ArrayList<>();
 
     public BottomFunctionBusModel(Context context) {
         itemClick = new FileItemClick(context);
@@ -37,8 +43,13 @@
 
     public void delete(List<ExtendedNode> nodes) {
         // Each selected node is searched for depth-first through the whole tree.
+        List<RemovedNode> removed = new ArrayList<>();
         for (ExtendedNode item : selectedNode) {
-            delete(nodes,item);
+            delete(nodes,item,removed);
+        }
+        // A call that removed nothing leaves the earlier deletion undoable.
+        if (!removed.isEmpty()) {
+            lastRemoved = removed;
         }
         // Cleared afterwards so that removed nodes are not acted on again.
         selectedNode.clear();
@@ -50,6 +61,25 @@
     public void rename(List<ExtendedNode> nodes, String newName) {
         ExtendedNode node = selectedNode.get(0);
         node.setTitle(newName);
+    }
+
+    /**
+     * Puts the nodes of the last deletion back into the lists they were taken from, at their old
+     * positions. The selection is not changed. Returns false if there was nothing to restore.
+     */
+    public boolean undoDelete() {
+        if (lastRemoved.isEmpty()) {
+            return false;
+        }
+        // Backwards, because each position was taken after the removals before it.
+        for (int i = lastRemoved.size() - 1; i >= 0; i--) {
+            RemovedNode removed = lastRemoved.get(i);
+            // The caller may have shortened the list in the meantime.
+            int position = Math.min(removed.position, removed.siblings.size());
+            removed.siblings.add(position, removed.node);
+        }
+        lastRemoved.clear();
+        return true;
     }
 
     public List<ExtendedNode> getSelectedNode() {
@@ -138,18 +168,35 @@
 
     /**
      * Removes the first equal node at this level and stops there; otherwise it recurses into each
-     * child's sons, so a node is found at any depth. A null child list ends that branch.
-     */
-    private void delete(List<ExtendedNode> nodeList,ExtendedNode node) {
+     * child's sons, so a node is found at any depth. A null child list ends that branch. Every
+     * removal is added to removed.
+     */
+    private void delete(List<ExtendedNode> nodeList,ExtendedNode node,List<RemovedNode> removed) {
         if (nodeList == null) {
             return;
         }
-        if (nodeList.contains(node)) {
-            nodeList.remove(node);
+        int position = nodeList.indexOf(node);
+        if (position >= 0) {
+            removed.add(new RemovedNode(nodeList,position,nodeList.remove(position)));
         } else {
             for (ExtendedNode son : nodeList) {
-                delete(son.getSons(),node);
+                delete(son.getSons(),node,removed);
             }
         }
     }
+
+    /**
+     * A deleted node together with the list and the position it was taken from.
+     */
+    private static class RemovedNode {
+        private final List<ExtendedNode> siblings;
+        private final int position;
+        private final ExtendedNode node;
+
+        RemovedNode(List<ExtendedNode> siblings,int position,ExtendedNode node) {
+            this.siblings = siblings;
+            this.position = position;
+            this.node = node;
+        }
+    }
 }
